SafeContinuation already has a path in resumeWith that stores a result while the state is UNDECIDED, but nothing can use it. The constructor always starts at COROUTINE_SUSPENDED, and there is no way to read a stored result back. Callers should be able to start a continuation undecided, and then collect a result that arrived synchronously or hand the resumption over to the delegate.

The resumeWith loop handles three cases. If the field holds UNDECIDED, the incoming result is compare-and-set into the field and the call returns. If it holds COROUTINE_SUSPENDED, the field is swapped to RESUMED and the result goes to the delegate. Anything else only warns "Already resumed". The only constructor writes COROUTINE_SUSPENDED into result, so the first branch can never run. Even if it could, a value stored there would be stuck, because the class offers no way to read it. This is the synchronous-resume half of the class's job, and it is missing.

I want a second constructor that takes the initial state. The existing one-argument constructor delegates to it with COROUTINE_SUSPENDED, so every current caller behaves exactly as before. I also want a public accessor, getResult, that settles the race from the caller's side. If the field is still UNDECIDED, it tries to compare-and-set it to COROUTINE_SUSPENDED. On success it returns COROUTINE_SUSPENDED, and any later resumeWith takes the forwarding branch to the delegate. If that compare-and-set fails, the only transition out of UNDECIDED is the store done by resumeWith, so a fresh read yields the stored result, and that is returned. If the field holds RESUMED, the delegate already has the value, so the caller also gets COROUTINE_SUSPENDED. A field that is already COROUTINE_SUSPENDED is returned as it is, which gives the same answer.

I considered adding a setter for the state instead of a constructor argument. Letting outside code overwrite the field would bypass the compare-and-set discipline the class exists for, so the initial state belongs only in construction. I also considered throwing when getResult finds a stored value that represents a failure. The class treats results as plain Objects and does not know a failure type, so the raw stored value is returned and the caller interprets it.

Here are two examples for a continuation built with UNDECIDED. In the first, resumeWith("x") runs before getResult. The field becomes "x", the delegate is never called, and getResult returns "x". Today this scenario cannot be constructed at all. In the second, getResult runs first and returns COROUTINE_SUSPENDED. A later resumeWith("y") then swaps the field to RESUMED and forwards "y" to the delegate, and a second getResult also returns COROUTINE_SUSPENDED. With the one-argument constructor nothing changes: the first resumeWith forwards as before, and getResult returns COROUTINE_SUSPENDED before and after.

One edge case matters. Once a stored value has been returned, the field keeps it, so a second resumeWith still only warns "Already resumed". That matches the existing "any other value" branch. Tests should cover the following cases. First, a result stored in the UNDECIDED state is returned by getResult without the delegate seeing it. Second, getResult before resumeWith leads to exactly one delegate call. Third, racing getResult and resumeWith on two threads produce exactly one of those outcomes. Fourth, the one-argument constructor still forwards on the first resume.

@@ -22,11 +22,17 @@
 
     public SafeContinuation(final Continuation delegate)
     {
-        final Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        this.delegate = delegate;
         // Starting at COROUTINE_SUSPENDED means the first resumeWith goes directly to the
         // delegate.
-        this.result = suspended;
+        this(delegate, CoroutineSingletons.COROUTINE_SUSPENDED);
+    }
+
+    public SafeContinuation(final Continuation delegate, final Object initialResult)
+    {
+        this.delegate = delegate;
+        // Starting at UNDECIDED lets a resumeWith that arrives before getResult store its result
+        // instead of forwarding it.
+        this.result = initialResult;
     }
 
     @Override
@@ -87,6 +93,31 @@
         }
     }
 
+    /**
+     * Returns a result stored while the state was UNDECIDED, or COROUTINE_SUSPENDED when none is
+     * there. In that case an UNDECIDED state moves to COROUTINE_SUSPENDED, so a later resumeWith
+     * goes to the delegate.
+     */
+    public final Object getResult()
+    {
+        Object obj = this.result;
+        if (obj == CoroutineSingletons.UNDECIDED)
+        {
+            if (resultUpdater.compareAndSet(this, CoroutineSingletons.UNDECIDED,
+                    CoroutineSingletons.COROUTINE_SUSPENDED))
+            {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            }
+            // Only resumeWith leaves UNDECIDED, so the field now holds the stored result.
+            obj = this.result;
+        }
+        if (obj == CoroutineSingletons.RESUMED)
+        {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+        return obj;
+    }
+
     @Override
     public final CoroutineContext getContext()
     {
